The home row entity carries an int type next to several payload fields, but nothing connects the two. The home list already relies on specific codes: 1 for info-type images, 2 for a latest-publish item, 6 for a middle-top entry. Each caller has to remember which code goes with which field. A row whose code and field disagree fails silently, for example a publish item that never opens, or it crashes on click. I want those known codes named in one place, a way to build rows with code and payload set together, and a check that a row's payload matches its code. Existing setters must keep working.

Today the class is a plain bag of fields: showNumberPerrow, type, two lists and three single objects, each with a getter and setter. The header comment says it outright: nothing ties type to which of the object fields is filled. The type field's own doc adds that any int is accepted and that 0 is the value when it is never set. So the meaning of type lives entirely in the callers.

From what I know of the program, the presenter builds rows by hand. It creates an info-type row with setInfoTypeImageData and then setType(1). It fills middle-top and latest-publish rows through separate setters. The fragment then branches on getType() == 2 to open details with getLastestPublishData(). On getType() == 6 it dereferences getMiddleTopData().getLinkUrl() straight away. The numbers 1, 2 and 6 appear as bare literals on both sides, and both sides must agree on them and on the field that goes with each.

Two failures follow from this. Take a row built as new NewHomeListData() followed only by setLastestPublishData(item). Its type stays 0, so the fragment's type == 2 branch never matches and tapping the item does nothing. No error appears anywhere. Now take a row where setType(6) is called but middleTopData is never set. getMiddleTopData() returns null and the getLinkUrl() call in the click handler throws. Nothing in this class can stop either case.

I want to fix this inside the entity, because the entity is where the pairing between code and field belongs. First, I give the three codes the program already reads names: TYPE_INFO_TYPE_IMAGE = 1, TYPE_LATEST_PUBLISH = 2 and TYPE_MIDDLE_TOP = 6. The values are exactly the literals in use, so rows built the old way carry the same codes as rows built the new way, and the fragment's existing comparisons keep working unchanged. I name only these three. The banner, middle-below header and footer rows probably use other codes, or the default 0, but I cannot tell from this class which ones, and inventing a code for them would risk disagreeing with the adapter.

Second, I add static factories, ofInfoTypeImages, ofLatestPublish and ofMiddleTop, which each create a row and set the code and its matching field in one step. ofMiddleTop also takes showNumberPerrow, because the presenter sets that value together with the middle-top entry. The factories write the private fields directly rather than calling the setters. The result is the same either way, and this keeps each factory short. With these, ofLatestPublish(item) gives type 2 and getLastestPublishData() returns item. The earlier silent case cannot happen through this path.

Third, I add an instance check, hasPayloadForType. For the three named codes it reports whether the matching field is non-null. For any other code it returns true, because the class knows no rule for those codes and should not reject rows it cannot judge. The setType(6)-without-payload row from above gives false. An ofMiddleTop(entry, 3) row gives true, and so does an untyped banner row with type 0. I deliberately test only null and not emptiness for the info-type list. Callers may legitimately pass a sublist, and an empty list renders harmlessly, whereas null is what crashes.

I considered making setType reject unknown values or clear the other fields. I am not doing that. The doc promises that any int is accepted, callers rely on setting type after the payload, and rows may be filled or decoded field by field. Tightening the setters would break those paths. The factories and the check are purely additive: every existing setter, getter and default stays exactly as it is.

The header comment becomes partly false once the codes and factories exist, so I rewrite its last sentence. It should say that the codes the list reads are named and can be set together with their object through the factories, while setType still takes any int. The type field's doc keeps its promise and gains a pointer to the constants and the check. The middle-top comment about holding a MiddleTopDataList rather than a MiddleTopData still holds, and ofMiddleTop's parameter type matches it.

A test should pin down three things. First, each factory sets the expected code and payload: ofInfoTypeImages gives type 1 with the same list reference, ofLatestPublish gives type 2, and ofMiddleTop gives type 6 with the given showNumberPerrow. Second, the constants equal 1, 2 and 6, so they stay in step with the literals the fragment compares against. Third, hasPayloadForType returns false for a bare row with setType(2) or setType(6) and no payload, true for those same rows once the payload is set, and true for a fresh row with type 0. Migrating the presenter and fragment to the names can follow separately. It is not needed for them to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Flattened form of the home data. Banner and info-type images stay lists, as in MainHomeData, but
  * latest-publish, middle-below and middle-top each hold one object. An int type is carried
- * alongside them. Unset ints default to 0 and unset objects to null, and nothing here ties type to
- * which of the object fields is filled.
+ * alongside them. Unset ints default to 0 and unset objects to null. The type codes that the home
+ * list already reads (info-type images, latest publish, middle top) are named below, with factories
+ * that set the code and its object together; setType itself still takes any int.
  */
 package com.garsaria.prl_app.modes.home;
 
@@ -12,9 +13,17 @@
  * @Desc  新的首页所需的数据实体类
  */
 public class NewHomeListData {
+    /** Row of info-type images, read from infoTypeImageData. */
+    public static final int TYPE_INFO_TYPE_IMAGE = 1;
+    /** One latest-publish item, read from lastestPublishData. */
+    public static final int TYPE_LATEST_PUBLISH = 2;
+    /** One middle-top entry, read from middleTopData. */
+    public static final int TYPE_MIDDLE_TOP = 6;
+
     private  int showNumberPerrow;  // 每行显示数量
     /**
-     * Any int is accepted, with no range check, and 0 is the value when never set.
+     * Any int is accepted, with no range check, and 0 is the value when never set. The TYPE_
+     * constants name the codes whose object field is known; hasPayloadForType checks them.
      */
     private  int type;
     private List<HomeTopBannerData> homeTopBannerData;
@@ -26,6 +35,37 @@
      * itself.
      */
     private MiddleTopDataList middleTopData;
+
+    /**
+     * Row of info-type images, with its type code set.
+     */
+    public static NewHomeListData ofInfoTypeImages(List<InfoTypeImageData> infoTypeImageData) {
+        NewHomeListData row = new NewHomeListData();
+        row.type = TYPE_INFO_TYPE_IMAGE;
+        row.infoTypeImageData = infoTypeImageData;
+        return row;
+    }
+
+    /**
+     * One latest-publish item, with its type code set.
+     */
+    public static NewHomeListData ofLatestPublish(ItemDataList lastestPublishData) {
+        NewHomeListData row = new NewHomeListData();
+        row.type = TYPE_LATEST_PUBLISH;
+        row.lastestPublishData = lastestPublishData;
+        return row;
+    }
+
+    /**
+     * One middle-top entry with its per-row count, with its type code set.
+     */
+    public static NewHomeListData ofMiddleTop(MiddleTopDataList middleTopData, int showNumberPerrow) {
+        NewHomeListData row = new NewHomeListData();
+        row.type = TYPE_MIDDLE_TOP;
+        row.middleTopData = middleTopData;
+        row.showNumberPerrow = showNumberPerrow;
+        return row;
+    }
 
     public int getShowNumberPerrow() {
         return showNumberPerrow;
@@ -82,4 +122,21 @@
     public void setMiddleTopData(MiddleTopDataList middleTopData) {
         this.middleTopData = middleTopData;
     }
+
+    /**
+     * Whether the object field that belongs to the current type code is filled. Codes without a
+     * known field are not judged and report true.
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case TYPE_INFO_TYPE_IMAGE:
+                return infoTypeImageData != null;
+            case TYPE_LATEST_PUBLISH:
+                return lastestPublishData != null;
+            case TYPE_MIDDLE_TOP:
+                return middleTopData != null;
+            default:
+                return true;
+        }
+    }
 }
